When several trap destinations are set, created or deleted in one run, the first entry the host refuses ends the run. The entries after it are never sent, and neither the results nor the log says they were skipped.

One bad destination should not hold back the rest. Every entry should be attempted, with one result per entry in the order they were loaded. The run should still count as failed if any entry failed. In that case the log should close with an error line saying how many entries failed and which ones, by position.

The put, post and delete branches of execute share one shape. Each walks trapList, builds a request for the entry, invokes it inside a try, and on success appends the parsed reply to jsonResults. On a RESTException it logs an error, appends a NullJSONData marked as an error, and returns false from inside the loop. That return is the whole problem: it ends the method, so whatever follows in trapList is never sent.

Take a put with three entries where the host refuses only the second. Today the first is sent and its reply recorded, the second is sent and a marker with "Set Trap service fail." is recorded, and execute returns false. jsonResults gains two items for three entries. The third destination keeps its old setting, and nothing in the results or the log says it was never attempted. An operator has to compare the number of results with the number of inputs to notice.

With the behaviour I want, the same input gives three items: the first reply, the marker, and the third reply. execute still returns false, because one entry failed. The log then closes with an error line reading "Set Trap service failed for 1 of 3 entries, at positions [2]." after the usual bracketed host prefix. The operator knows which input to correct and knows the others went through.

Continuing is reasonable because these entries do not depend on each other. Each put and delete is addressed by the entry's own id, and each post hands the collection a separate destination. Nothing a later request carries comes from an earlier reply, so there is no state that a failure in the middle would invalidate. Stopping early does not undo the entries already sent either, so the present behaviour is not a safe abort, just an incomplete run.

The smallest fix would be a boolean flag in each branch, cleared in the catch, with the early return dropped. I decide against that because the try and catch bodies are the same in all three branches apart from the word Set or Delete, and I would be repeating the new rule three times over. Moving the send and the bookkeeping for one entry into a private method, sendTrapRequest, leaves a single place that decides what a success or a failure records. The action word goes in as a parameter, so the existing texts come out letter for letter.

What stays in the branches is the part that truly differs: the HTTP method, whether an id is set, and whether the entry travels as the body. I could hand the helper the entry and let it build the request from the option name, but that would only move the switch somewhere else. Passing a finished RESTRequest keeps the helper free of any knowledge about the three operations.

I also consider building every request first and sending them as a list. That makes the loop tidy, but it changes the timing: a runtime error while building the third request would then surface before the first is sent, whereas today the first two are already out. Building and sending entry by entry keeps the present interleaving, so I collect one Boolean per entry as the loop goes and leave the order of work alone.

That list of outcomes is what finishTrapBatch reads afterwards. It turns the false values into positions counted from one, returns true if there are none, and otherwise writes the closing error line and returns false. I use positions and not ids because a post is sent without an id, so the id may well be absent or meaningless there. Position works the same way for all three operations and lines up with the items this run appends to jsonResults.

The marker in jsonResults keeps its present message. Something that displays or inspects results may probably rely on that text, and now that every attempted entry yields exactly one item, the order alone identifies the entry. The detail about positions belongs in the log, where a new line disturbs nobody. A run without failures writes no closing line, so its log reads as it does now.

An empty trapList needs checking, since the comment in the put branch promises that nothing is sent and true is returned. The loop adds no outcomes, the list of failed positions is empty, and finishTrapBatch returns true without logging. A single failing entry also behaves much as before: one marker, false returned, and the only addition is the closing line saying 1 of 1 at position 1.

There is a cost when the host itself is the problem. If a delete of two entries meets a host that rejects everything, today one request is made and one marker recorded; afterwards both are made, two markers are recorded, and the closing line says 2 of 2 at positions [1, 2]. With an unreachable host, each entry may wait for its own timeout. I could try to tell a dead connection from a refused entry, but the catch sees only a RESTException, and I would have to check what it carries before relying on it. Attempting every entry is the simple rule, and it is the one being asked for.

Only RESTException is caught, and that must not widen. Any other runtime error still leaves execute straight from the helper and ends the batch, which is right for a programming fault as opposed to a refusal by the host. The method comment on execute says this already, so I keep that sentence and add that the batch goes on after a failure. The comment in the put branch about stopping at the first failed entry becomes false and goes, and the header gains a sentence on the new rule.

Callers need no adjustment. RestCommand selects this service by SERVICE_NAME and constructs it with a logger, and neither the constant nor the constructor is touched. The signature of execute stays, and so does the meaning of its result: true only when every request succeeded. A caller that stops on false still stops; it simply finds more in the results when it does.

A test should use a client receiver that fails on chosen calls, and three entries. With the second failing, it should pin down three invocations, results in the order reply, marker, reply, a false return, and a closing line naming position 2. The same case belongs under put, post and delete, since each has its own loop. Two more are worth having: all entries succeeding gives true and no closing line, and a runtime exception other than RESTException still escapes without the later entries being sent.

@@ -4,6 +4,7 @@
  * execute then sends one request per entry to the lan_destinations resource, so for put, post and
  * delete the files must be read before execute runs. Each outcome is appended to the inherited
  * jsonResults list: the parsed reply on success, or a NullJSONData marked as an error on failure.
+ * A failed entry does not end the run; the entries after it are still sent.
  * Port, cookies, client and logging come from the RESTServices base.
  */
 package Gbt.utility.rest.services;
@@ -122,7 +123,9 @@
 
     /**
      * Dispatches on the option name; each branch returns true only when every request it sends
-     * succeeds. Only RESTException is caught, so other runtime errors reach the caller.
+     * succeeds. put, post and delete go on to the next entry after a failed one, so jsonResults
+     * gains one item per entry, in trapList order. Only RESTException is caught, so other runtime
+     * errors reach the caller.
      */
     @Override
     public boolean execute(String ipAddress, RESTServicesOptions servicesOptions) {
@@ -162,6 +165,7 @@
             case "put": {
                 // One PUT per parsed entry, addressed by its id and carrying the entry as body;
                 // with an empty trapList nothing is sent and true is returned.
+                List<Boolean> outcomes = new ArrayList<>();
                 for (AMIRestTrap upload : trapList) {
                     RESTRequest request = RESTRequest.create()
                             .setHttpMethods(RESTHttpMethods.PUT)
@@ -173,31 +177,14 @@
                             .setCookies(sessionData)
                             .setContentType(MediaType.APPLICATION_JSON)
                             .build();
-                    try {
-                        Response response = clientReceiver.syncInvoke(client, request, logDirPath, logName);
-                        AMIRestTrap dataList = clientReceiver.deserialize(response, new GenericType<AMIRestTrap>() {
-                        });
-                        jsonResults.add(dataList);
-
-                        loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.DEBUG, logName,
-                                "[" + ipAddress + "] Set Trap service success.");
-                        loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.INFO, logName, dataList.toString());
-                    } catch (RESTException re) {
-                        loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, logName,
-                                "[" + ipAddress + "] Set Trap service fail.");
-                        restExceptionMessages(re, ipAddress, logName);
-                        jsonResults.add(new NullJSONData().setError(true).setMessages("Set Trap service fail."));
-                        // Stops at the first failed entry: results for entries already sent stay
-                        // in jsonResults, and later entries are not sent.
-                        return false;
-                    }
-
-                }
-                return true;
+                    outcomes.add(sendTrapRequest(request, "Set", ipAddress, logName));
+                }
+                return finishTrapBatch(outcomes, "Set", ipAddress, logName);
             }
             case "post": {
                 // POST sends each entry to the collection without an id; the reply, read as one
                 // AMIRestTrap, is what lands in jsonResults.
+                List<Boolean> outcomes = new ArrayList<>();
                 for (AMIRestTrap upload : trapList) {
                     RESTRequest request = RESTRequest.create()
                             .setHttpMethods(RESTHttpMethods.POST)
@@ -208,29 +195,14 @@
                             .setCookies(sessionData)
                             .setContentType(MediaType.APPLICATION_JSON)
                             .build();
-                    try {
-                        Response response = clientReceiver.syncInvoke(client, request, logDirPath, logName);
-                        AMIRestTrap dataList = clientReceiver.deserialize(response, new GenericType<AMIRestTrap>() {
-                        });
-                        jsonResults.add(dataList);
-
-                        loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.DEBUG, logName,
-                                "[" + ipAddress + "] Set Trap service success.");
-                        loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.INFO, logName, dataList.toString());
-                    } catch (RESTException re) {
-                        loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, logName,
-                                "[" + ipAddress + "] Set Trap service fail.");
-                        restExceptionMessages(re, ipAddress, logName);
-                        jsonResults.add(new NullJSONData().setError(true).setMessages("Set Trap service fail."));
-                        return false;
-                    }
-
-                }
-                return true;
+                    outcomes.add(sendTrapRequest(request, "Set", ipAddress, logName));
+                }
+                return finishTrapBatch(outcomes, "Set", ipAddress, logName);
             }
             case "delete": {
                 // DELETE uses only each entry's id and attaches no body, though the entries come
                 // from full JSON files read under the delete option.
+                List<Boolean> outcomes = new ArrayList<>();
                 for (AMIRestTrap deleteupload : trapList) {
                     RESTRequest request = RESTRequest.create()
                             .setHttpMethods(RESTHttpMethods.DELETE)
@@ -241,25 +213,9 @@
                             .setCookies(sessionData)
                             .setContentType(MediaType.APPLICATION_JSON)
                             .build();
-                    try {
-                        Response response = clientReceiver.syncInvoke(client, request, logDirPath, logName);
-                        AMIRestTrap dataList = clientReceiver.deserialize(response, new GenericType<AMIRestTrap>() {
-                        });
-                        jsonResults.add(dataList);
-
-                        loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.DEBUG, logName,
-                                "[" + ipAddress + "] Delete Trap service success.");
-                        loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.INFO, logName, dataList.toString());
-                    } catch (RESTException re) {
-                        loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, logName,
-                                "[" + ipAddress + "] Delete Trap service fail.");
-                        restExceptionMessages(re, ipAddress, logName);
-                        jsonResults.add(new NullJSONData().setError(true).setMessages("Delete Trap service fail."));
-                        return false;
-                    }
-
-                }
-                return true;
+                    outcomes.add(sendTrapRequest(request, "Delete", ipAddress, logName));
+                }
+                return finishTrapBatch(outcomes, "Delete", ipAddress, logName);
             }
             default: {
                 // Any option name not handled above is logged and recorded as an error result.
@@ -271,4 +227,50 @@
         }
     }
 
+    /**
+     * Sends the request of one entry and appends exactly one item to jsonResults: the parsed reply
+     * on success, or an error marker on failure. The action ("Set" or "Delete") opens the log
+     * texts and the marker message. Returns whether the request succeeded.
+     */
+    private boolean sendTrapRequest(RESTRequest request, String action, String ipAddress, String logName) {
+        try {
+            Response response = clientReceiver.syncInvoke(client, request, logDirPath, logName);
+            AMIRestTrap dataList = clientReceiver.deserialize(response, new GenericType<AMIRestTrap>() {
+            });
+            jsonResults.add(dataList);
+
+            loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.DEBUG, logName,
+                    "[" + ipAddress + "] " + action + " Trap service success.");
+            loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.INFO, logName, dataList.toString());
+            return true;
+        } catch (RESTException re) {
+            loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, logName,
+                    "[" + ipAddress + "] " + action + " Trap service fail.");
+            restExceptionMessages(re, ipAddress, logName);
+            jsonResults.add(new NullJSONData().setError(true).setMessages(action + " Trap service fail."));
+            return false;
+        }
+    }
+
+    /**
+     * Closes a run over trapList, given one outcome per entry in the order they were sent. Returns
+     * true when none failed, which includes an empty run; otherwise logs the failed entries by
+     * position, counted from 1, and returns false.
+     */
+    private boolean finishTrapBatch(List<Boolean> outcomes, String action, String ipAddress, String logName) {
+        List<Integer> failedPositions = new ArrayList<>();
+        for (int i = 0; i < outcomes.size(); i++) {
+            if (!outcomes.get(i)) {
+                failedPositions.add(i + 1);
+            }
+        }
+        if (failedPositions.isEmpty()) {
+            return true;
+        }
+        loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, logName,
+                "[" + ipAddress + "] " + action + " Trap service failed for " + failedPositions.size()
+                        + " of " + outcomes.size() + " entries, at positions " + failedPositions + ".");
+        return false;
+    }
+
 }
